When the unionid reply comes back, each outcome (identifier found, reply unreadable, request failed) repeats its own check that a view is still attached before showing a message. State that rule once, so the outcomes cannot drift apart. What the view receives must stay the same.

The callback in requestSetting has three places that hand text to the view: the cut-out identifier on success, an empty string in the catch block, and an empty string in onFailure. Each wraps view.showMessage in its own view != null test, so one rule about detached views is written three times. The success branch also goes back to response.body() for the substring, although message is the same body and has just been searched for "} )".

I want one private method in the presenter that takes the text and calls showMessage only while a view is attached, with all three places going through it. An early return at the top of onResponse is the obvious alternative, but it would leave onFailure with its own copy, and the catch block would then rely on a check made before showMessage ran. The catch block still needs a small test of its own, because the stack trace is printed only when a view is attached, and I keep that condition and its order after the empty message.

One detail shifts: the substring is now computed before the attachment check. With accessTokenPos at 40 and expiresInPos at 120, an attached view gets substring(50, 119) under both the present and the new lines. If "} )" is missing, expiresInPos is -1, the end index is -2 and substring throws; an attached view then gets "" and the trace is printed, as today. With no view and that same bad reply, the present lines skip the substring, while the new ones let it throw into the catch block, which shows nothing and prints nothing. The visible outcome is identical.

Tests should pin down the well-formed reply, the reply without "} )", and onFailure, each with a view attached and with none. The attached cases expect the identifier, "" and "" respectively; the detached ones expect no call and no escaping exception. XMSetUpActivity constructs the presenter with itself as the view, and neither the constructor nor the view contract needs to change for it.

@@ -79,14 +79,12 @@
                     // body throws at indexOf instead. In both cases the catch block gives the view
                     // an empty string.
                     int expiresInPos = message.indexOf("} )");
-                    if (view != null) {
-                        // The unionid value starts 10 characters after the key and ends before the closing quote
-                        view.showMessage((response.body()).substring(accessTokenPos + 10, expiresInPos - 1));
-                    }
+                    // The unionid value starts 10 characters after the key and ends before the closing quote
+                    showIfAttached(message.substring(accessTokenPos + 10, expiresInPos - 1));
                 } catch (Exception e) {
+                    showIfAttached("");
                     // The stack trace is printed only when a view is attached.
                     if (view != null) {
-                        view.showMessage("");
                         e.printStackTrace();
                     }
                 }
@@ -95,11 +93,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (view != null) {
-                    view.showMessage("");
-                }
+                showIfAttached("");
             }
         });
 
     }
+
+    /**
+     * Passes the text to the view, or drops it when the view is already detached.
+     */
+    private void showIfAttached(String text) {
+        if (view != null) {
+            view.showMessage(text);
+        }
+    }
 }
